The SquareKit typography pairs each font size with a line height taken from a separate dp token, and nothing notices when such a pair is wrong. If a token changes, or the wrong one is picked, text is drawn with cramped or very loose lines, and nothing says which style is responsible. Please have the app write a warning to logcat for every typography style set here whose line height does not fit its font size, naming the style and both values. Well-paired styles must stay silent, and the typography itself must not change or start failing because of this.

The styles here are built from two unrelated sets of tokens. The font size comes from `SpVals`, and the line height comes from `DpVals` by taking the raw dp number and putting `.sp` on it. `labelSmall` is a good example: it combines `SpVals.sp12` with `DpVals.dp16.value.sp`. Nothing in the type system or at run time connects the two numbers, so the pairing is correct only as long as whoever picks the tokens gets it right.

When a pair is wrong, the result is a perfectly valid `TextStyle`. A line height below the font size makes neighbouring lines crowd each other, and one that is far too large makes a paragraph fall apart. Either way the only symptom is on screen, and whoever sees it has to work back from a composable to a style and then to two tokens. A message that names the style and prints both values removes that search.

The check has to look at finished styles, because that is where the two numbers meet. I could replace every `TextStyle` call with a helper that takes a name and checks its arguments, but that would touch every style definition just to carry a diagnostic. Passing the finished `Typography` through `also` leaves the definitions as they are, and `also` returns the same object, so `SquareKitTypography` keeps its type and its contents. The price is a list of the nine style names in the logging function, which has to grow if another style is set here. I accept that, and the KDoc on that function says which styles it covers.

I prefer a warning to a `require`. `SquareKitTypography` is a top-level value, so an exception there would surface as a class initialisation failure the first time the theme is read, and a slightly ugly label would become a crash. A questionable line height is still usable. The bounds on font weight are a different matter: `FontWeight` already rejects values outside 1 to 1000, so `weight` needs nothing from this work.

Two bounds cover the mistakes I expect. The lower one is the font size itself: a line height equal to it is tight but legitimate, so only a strictly smaller value is reported. The upper one is twice the font size, again reported only when exceeded. Going by the token names, 16 over 12 for `labelSmall` is about 1.33, so a factor of 2 leaves plenty of room for normal design changes while still catching a headline line height that lands on a label. The factor is a judgement, so it gets a named constant with a comment.

Units need some care. The line height is always in sp because of the `.sp` conversion, but the font size is whatever the token holds. Comparing raw numbers across sp and em would be meaningless, and an unspecified size has no useful number at all. I therefore test `isSp` on both values first and report a style that fails that test with its own message. Only after that do I compare the `value` of each, which also avoids ordering two `TextUnit`s of different types directly.

Taking `labelSmall` as the example, and assuming the tokens hold what their names say, 12 sp with 16 sp gives no problem and no output, exactly as today. Suppose the dp token became 10. Today the style is built with a 10 sp line height and nothing is said. With the check, logcat gets "labelSmall: line height is smaller than the font size (fontSize=12.0.sp, lineHeight=10.0.sp)". If the 50 dp token were used there instead, 50 exceeds 24, and the message says that the line height is more than 2.0 times the font size.

The check has limits. It cannot tell two tokens apart when their numbers are equal or close, so choosing the wrong one of two similar tokens goes unnoticed as long as the ratio stays within bounds. That is fine, because the visible result is then nearly right as well. The values are also compared as declared, before any font scaling the user has set.

The work runs once, when the top-level value is initialised, and costs nine small comparisons, so I see no need to restrict it to debug builds. `Log` is called only when there is something to report. That matters for local JVM tests that read the typography, since the stubbed Android `Log` usually throws there: with healthy tokens such tests never reach it. The tag is 19 characters long, within the 23-character limit that older Android versions apply to tags.

For testing, I keep the judgement apart from the logging: `lineHeightProblem` takes a `TextStyle`, returns a message or null, and is `internal` so that a test in the module can call it without `Log`. Tests should pin down 12 sp with 16 sp as fine, both exact bounds (12 with 12, and 12 with 24) as fine, values just outside each bound as reported, and a font size in em as reported for its unit. A further test could run it over the styles of `SquareKitTypography` and expect null for each, which would catch a bad token before anyone has to read logcat.

@@ -2,10 +2,13 @@
  * Defines the Material 3 typography for the SquareKit theme. Every style uses the same bundled
  * font family. Headline, title and large-label styles use weight 600, and body, medium-label and
  * small-label styles use 400. Sizes come from the SquareKit sp tokens. Line heights come from dp
- * tokens whose raw number is reused as sp, so a 50 dp token gives a 50 sp line height.
+ * tokens whose raw number is reused as sp, so a 50 dp token gives a 50 sp line height. Because the
+ * two kinds of token are paired by hand, each pair is checked once when the typography is created,
+ * and a pair that does not fit is reported as a warning in logcat.
  */
 package com.elnorel.elnorel.ui.squarekit.theme
 
+import android.util.Log
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -15,6 +18,16 @@
 import com.elnorel.elnorel.R
 import com.elnorel.squarekit.tokens.SquareKitDimens.DpVals
 import com.elnorel.squarekit.tokens.SquareKitDimens.SpVals
+
+/**
+ * Logcat tag for typography warnings. Older Android versions limit tags to 23 characters.
+ */
+private const val LOG_TAG = "SquareKitTypography"
+
+/**
+ * A line height above this multiple of the font size is taken for a wrongly paired token.
+ */
+private const val MAX_LINE_HEIGHT_RATIO = 2f
 
 /**
  * All nine styles draw from this one font resource, which is declared without an explicit weight.
@@ -30,7 +43,50 @@
 private fun weight(value: Int) = FontWeight(value)
 
 /**
- * The [Typography] used by [SquareKitTheme].
+ * Describes what is wrong with the line height of [style], or returns null when it fits the font
+ * size. It does no logging itself, so it can be tested without Android.
+ */
+internal fun lineHeightProblem(style: TextStyle): String? {
+    val fontSize = style.fontSize
+    val lineHeight = style.lineHeight
+    return when {
+        // The raw numbers can only be compared when both use the same unit.
+        !fontSize.isSp || !lineHeight.isSp ->
+            "font size and line height are not both in sp"
+        lineHeight.value < fontSize.value ->
+            "line height is smaller than the font size"
+        lineHeight.value > fontSize.value * MAX_LINE_HEIGHT_RATIO ->
+            "line height is more than $MAX_LINE_HEIGHT_RATIO times the font size"
+        else -> null
+    }
+}
+
+/**
+ * Logs a warning for each of the nine styles set in this file whose line height does not fit.
+ */
+private fun logLineHeightProblems(typography: Typography) {
+    val styles = listOf(
+        "headlineLarge" to typography.headlineLarge,
+        "headlineMedium" to typography.headlineMedium,
+        "headlineSmall" to typography.headlineSmall,
+        "titleLarge" to typography.titleLarge,
+        "bodyLarge" to typography.bodyLarge,
+        "bodyMedium" to typography.bodyMedium,
+        "labelLarge" to typography.labelLarge,
+        "labelMedium" to typography.labelMedium,
+        "labelSmall" to typography.labelSmall,
+    )
+    for ((name, style) in styles) {
+        val problem = lineHeightProblem(style) ?: continue
+        Log.w(
+            LOG_TAG,
+            "$name: $problem (fontSize=${style.fontSize}, lineHeight=${style.lineHeight})"
+        )
+    }
+}
+
+/**
+ * The [Typography] used by [SquareKitTheme]. A badly paired line height is logged, not corrected.
  */
 val SquareKitTypography = Typography(
     headlineLarge = TextStyle(
@@ -87,4 +143,4 @@
         fontFamily = appFontFamily,
         lineHeight = DpVals.dp16.value.sp,
     )
-)
+).also(::logLineHeightProblems)
